The landscape grid can change its column width after cells have already been created, for example after a rotation or a layout pass that sets a new width. Today only newly inflated cells get the new size. Recycled cells keep their old cell and picture size, so the grid shows a mix of sizes. Every visible cell should follow the current width as soon as it is set.

In `getView` the cell size (`itemWidth` × `itemHeight`) and the picture size are applied only inside the `convertView == null` branch. The recycled branch just looks up the picture view. The existing comment says so plainly: recycled views keep the sizes they were created with. That holds only while the width never changes. `setItemWidth` can be called again, and it recomputes `itemHeight` and rebuilds `transformation`. The activity probably calls it whenever the grid's column width is recalculated. After such a call, any view coming back through `convertView` still carries the old layout params. The cells on screen also stay stale until they happen to be rebound.

Take a stroke of 4 px. With a width of 300 the cell is 300×212 and the picture 292×204. If the width then becomes 400, the height is (int)(400 / 1.41) = 283, so new cells are 400×283 with a 392×275 picture. Under the present lines, recycled cells stay 300×212 with a 292×204 picture. Picasso's `fit()` measures the stale picture view, so the thumbnail is also decoded at the old size. Under the new lines, every bind compares the cell's and the picture's layout params against the current sizes and rewrites them when they differ. A recycled 300×212 cell becomes 400×283 and its picture becomes 392×275.

The comparison fixes rebinding, but nothing forces a rebind when the width changes. So `setItemWidth` also calls `notifyDataSetChanged()` when the width it receives differs from the stored one. The grid then rebinds the visible cells, and the resize logic in `getView` reaches them. I keep the notification conditional so that repeated calls with the same width cause no extra rebind or thumbnail reload. If the adapter is not yet attached to a grid, the notification has no observers and does nothing.

I considered a simpler route: always build fresh `AbsListView.LayoutParams` and reset the picture params on every bind. That would call `setLayoutParams` on every scroll, and each call requests a layout even when nothing changed. Comparing first keeps the common path, where sizes already match, free of extra layout requests. A freshly inflated view still gets its `AbsListView.LayoutParams` exactly as before. The comparison then finds it already correct for the cell. The picture params from the inflated layout get overwritten as they are today. A recycled view from the grid always has layout params, so reading them needs no null guard.

A test should bind a position, change the width with `setItemWidth`, and bind the same position again with the returned view as `convertView`. It should assert that the cell and picture params match the new sizes, 400×283 and 392×275 for a 4 px stroke. It should also check that calling `setItemWidth` twice with the same value notifies observers only once. The comment about recycled views keeping their sizes becomes false and has to be rewritten to describe the per-bind check.

@@ -111,20 +111,25 @@
 		int pictureHeight = itemHeight - selectionStrokeWidth * 2;
 
 		ImageView pictureView;
-		// Sizes are applied only to newly inflated views; recycled views keep the sizes they were
-		// created with.
 		if (convertView == null) {
             convertView = inflater.inflate(R.layout.landscape_organizer_grid_item, parent, false);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			pictureView = (ImageView)convertView.findViewById(R.id.picture);
-			ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        }
+		pictureView = (ImageView)convertView.findViewById(R.id.picture);
+		// Sizes are checked on every bind, so a recycled view created before the last
+		// `setItemWidth` call is resized to the current cell and picture sizes.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams.width != itemWidth || cellParams.height != itemHeight) {
+			cellParams.width = itemWidth;
+			cellParams.height = itemHeight;
+			convertView.setLayoutParams(cellParams);
+		}
+		ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+		if (params.width != pictureWidth || params.height != pictureHeight) {
 			params.width = pictureWidth;
 			params.height = pictureHeight;
 			pictureView.setLayoutParams(params);
-        }
-        else {
-			pictureView = (ImageView)convertView.findViewById(R.id.picture);
-        }
+		}
 		convertView.findViewById(R.id.selector).setActivated(position == selectedPosition);
 
 		String url = item.id;
@@ -179,10 +184,15 @@
     }
 
 	public void setItemWidth(int itemWidth) {
+		boolean isWidthChanged = this.itemWidth != itemWidth;
 		this.itemWidth = itemWidth;
 		// Height is the width divided by 1.41, truncated: 300 gives 212.
 		this.itemHeight = (int)(this.itemWidth / this.aspectRatio);
 		this.transformation = new RoundedTransformation(cornerRadius, 0);
+		// Rebind visible cells so they pick up the new size.
+		if (isWidthChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
     private class ImageLoadCallback implements Callback {
